A preorder function does one of two unrelated jobs, building a pricing pipeline or tracking an analytics event, yet nothing in how it is created says which. The creator passes a bare number and three untyped objects in an order known only from a comment, so a mix-up compiles and fails only when the function runs. Creating either job should state which one is meant and have its arguments checked at compile time. The set of inputs that drives pricing should also be readable apart from the pipeline built on it. Existing creators and results must keep working unchanged.

This class carries two operations behind one constructor. The constructor takes an Object, an int and two more Objects, stores the int as kind and the rest as first, second and third. What those three mean depends entirely on the int: when kind is 0 they are read as a PreorderUseCase, a PricingState and a t61 relay, and for every other kind they are read as a Map, an ObservableBuilder and a String. The class comment admits this and leaves it to the caller to get the order right.

The cause of the trouble is that the knowledge sits on the wrong side. The casts at the top of each branch of invoke know exactly what is expected, but they run when the function is invoked, which may be far from where it is built. The constructor, where the mistake is made, accepts anything. The number is no help either: a reader of a creation site sees a 0 or some other integer and has to open this class to learn which job it selects.

Take a concrete mix-up. With the present lines, new PreorderFunction(pricingState, 0, useCase, relay) compiles and the object is built without complaint. On invoke the first cast tries to read a PricingState as a PreorderUseCase and, those presumably being unrelated types, throws a ClassCastException. With a static factory called pricing, whose parameters are a PreorderUseCase, a PricingState and a t61 in that order, the same swap is rejected by the compiler and never reaches a running program.

So I give the class two static factories, pricing and event, each typed and named for its operation, and let them be the one place that knows both the order and the kind. For event I put the name first, then the extra parameters, then the builder, because that reads naturally at a creation site. The factory reorders them for the constructor: event("opened", extras, builder) stores extras as first, builder as second and "opened" as third, which is what the casts in the default branch read back.

The kinds get names as well, KIND_PRICING for 0 and KIND_EVENT for 1. I keep them private, because a caller that uses the factories has no need for the number. The pricing value has to be 0, since that is what the switch tests today. For the event any non-zero value would do, as the default branch takes everything else; 1 is the plain choice and probably what existing creators already pass, though nothing depends on that being so.

I considered splitting the class in two, which is the cleaner model on paper. ErrorMapFunction, however, casts its delegate to PreorderFunction and calls invoke on it, then casts the result to several different types. Two separate classes would break that cast, and turning this final class into a base with subclasses would spread a small problem over more types. Factories give creators the type checking while leaving the single type that the calling code relies on.

Making the constructor private would force everyone onto the factories, but it is public and other code presumably calls it with the int directly. It stays as it is, and its comment now points new code to the factories. For the same reason kind remains a public int and does not become an enum. Replacing the int would change both a field and a signature that others may read, for little gain once the number is no longer written by hand.

It is tempting to make the switch strict too, with a case for the event and an exception for unknown kinds. I decide against it. Today a function built with kind 7 and event arguments goes through the default branch and tracks its event, and it must do so afterwards as well. The branch therefore stays a default, and its comment says in terms of the named kinds that KIND_EVENT and anything else that is not KIND_PRICING lands there.

The other half of the need is inside the pricing branch. Before the pipeline starts, six relays are each pulled into a local, wrapped into a second local, and then passed to combineLatest together with the refresh requests. That is the answer to the question of what makes pricing run, but it sits between the casts and the mapping steps. I move it into a private combineInputs that takes the PricingState, so the branch goes straight from its casts to a combined observable and the mapping of it with the request.

The move has to be exact, because combineLatest hands its values over by position and JsonConverter3 presumably depends on that. The order stays origin, destination, stop, selected offer, offers, price, refresh. The startWith(Boolean.TRUE) on the refresh requests also has to travel along with its explanation: if all six inputs have emitted and nobody has asked for a refresh, the combination emits because of that initial TRUE, and without it pricing would wait. I keep the raw Observable2 type as the return type, so the mapping step receives what it receives now.

I stop there and leave the rest of the pipeline in the branch. Pulling every step into its own method would shift many more lines without making anything clearer, since the mapping and switching steps need the use case, the request and the refresh relay together. The inputs are the one part that depends on the PricingState alone, which makes them a natural unit with a one-argument signature.

A test should pin the mapping from factory to fields: pricing yields kind 0 with the use case, state and relay as first, second and third, and event yields a non-zero kind with extras, builder and name in those fields. A second test should build a function through the constructor with some other non-zero kind and check that it still tracks and returns zof.a. For pricing, giving each of the six inputs a value and sending no refresh request should be enough to make the combined stream emit once the returned completable is subscribed to.

@@ -3,8 +3,8 @@
  * pricing pipeline: it combines the current state relays, maps the result with the request, hands
  * it to the use case, and switches into a completable. Any other kind logs an analytics event
  * built from a location's accuracy and extra parameters. The three captured objects are cast
- * differently in each case, so the constructor's caller must pass them in the order that kind
- * expects.
+ * differently in each case: the static factories take them typed and named for their operation,
+ * while a caller of the constructor must pass them in the order that kind expects.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 
 public final class PreorderFunction implements Function1 {
 
+    /** Captures the use case, the pricing state and the price refresh request relay. */
+    private static final int KIND_PRICING = 0;
+
+    /** Captures the extra parameters, the builder holding the analytics and the event name. */
+    private static final int KIND_EVENT = 1;
+
     public final int kind;
 
     public final Object first;
@@ -37,7 +43,8 @@
 
     /**
      * The first argument is stored as first and the int as kind, which is not the order the fields
-     * are declared in.
+     * are declared in. New code should prefer pricing and event, which settle the kind and the
+     * order of the captured objects.
      */
     public PreorderFunction(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -46,35 +53,35 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the function that turns a request into the pricing completable. The relay is handed
+     * to the switching step and is not one of the combined inputs.
+     */
+    public static PreorderFunction pricing(PreorderUseCase useCase, PricingState pricingState, t61 priceRefreshRequestRelay) {
+        return new PreorderFunction(useCase, KIND_PRICING, pricingState, priceRefreshRequestRelay);
+    }
+
+    /**
+     * Creates the function that tracks an event under the given name for a location. Entries of
+     * extraParams win over the values taken from the location.
+     */
+    public static PreorderFunction event(String name, Map extraParams, ObservableBuilder builder) {
+        return new PreorderFunction(extraParams, KIND_EVENT, builder, name);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object obj2 = this.first;
         Object obj3 = this.second;
         Object obj4 = this.third;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRICING: {
                 // Builds the reactive pricing stream from the current preorder inputs
                 PreorderUseCase useCase = (PreorderUseCase) obj2;
                 PricingState pricingState = (PricingState) obj3;
                 t61 priceRefreshRequestRelay = (t61) obj4;
                 BaseRequest request = (BaseRequest) p1;
-                t61<PreorderPlace> originRelay = pricingState.origin;
-                ObservableWrapper observableWrap = IllegalStateReporter.wrap(originRelay, originRelay);
-                t61<PreorderPlace> destinationRelay = pricingState.destination;
-                ObservableWrapper observableWrap2 = IllegalStateReporter.wrap(destinationRelay, destinationRelay);
-                t61<PreorderPlace> stopRelay = pricingState.stop;
-                ObservableWrapper observableWrap3 = IllegalStateReporter.wrap(stopRelay, stopRelay);
-                t61<Optional<OfferItem>> selectedOfferRelay = pricingState.selectedOffer;
-                ObservableWrapper observableWrap4 = IllegalStateReporter.wrap(selectedOfferRelay, selectedOfferRelay);
-                t61<List<OfferItem>> offersRelay = pricingState.offers;
-                ObservableWrapper observableWrap5 = IllegalStateReporter.wrap(offersRelay, offersRelay);
-                t61<Optional<PreorderPrice>> priceRelay = pricingState.price;
-                ObservableWrapper observableWrap6 = IllegalStateReporter.wrap(priceRelay, priceRelay);
-                PublishRelay refreshRelay = pricingState.refreshRequests;
-                // combineLatest emits nothing until every source has emitted, so startWith(TRUE)
-                // lets pricing begin before any explicit refresh request arrives.
-                Observable2 combined = Observable2.combineLatest(observableWrap, observableWrap2, observableWrap3, observableWrap4, observableWrap5, observableWrap6, new ObservableWrapper<>(refreshRelay).startWith(Boolean.TRUE),
-                        new JsonConverter3(pricingState, 5));
+                Observable2 combined = combineInputs(pricingState);
                 ItemMapper2 requestMapper = new ItemMapper2(request, 23);
                 MapperAdapter mapperAdapter = new MapperAdapter(requestMapper, 3);
                 // The combined tuple is mapped together with the incoming request, and the use
@@ -92,9 +99,10 @@
                 // still running for the one before it.
                 return new ObservableSwitchMapCompletable<>(withLifecycle, mappingFunction);
             }
-            // Every kind other than 0 runs this branch.
+            // KIND_EVENT and every other kind that is not KIND_PRICING run this branch.
             default: {
-                // Tracks a preorder event together with the location accuracy
+                // Tracks a preorder event together with the location accuracy; the casts follow
+                // the order in which event() captures its arguments
                 Map extraParams = (Map) obj2;
                 ObservableBuilder builder = (ObservableBuilder) obj3;
                 String name = (String) obj4;
@@ -112,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Combines the six preorder inputs with the refresh requests. The result emits once all six
+     * have a value, and again each time any source emits.
+     */
+    private static Observable2 combineInputs(PricingState pricingState) {
+        t61<PreorderPlace> originRelay = pricingState.origin;
+        ObservableWrapper observableWrap = IllegalStateReporter.wrap(originRelay, originRelay);
+        t61<PreorderPlace> destinationRelay = pricingState.destination;
+        ObservableWrapper observableWrap2 = IllegalStateReporter.wrap(destinationRelay, destinationRelay);
+        t61<PreorderPlace> stopRelay = pricingState.stop;
+        ObservableWrapper observableWrap3 = IllegalStateReporter.wrap(stopRelay, stopRelay);
+        t61<Optional<OfferItem>> selectedOfferRelay = pricingState.selectedOffer;
+        ObservableWrapper observableWrap4 = IllegalStateReporter.wrap(selectedOfferRelay, selectedOfferRelay);
+        t61<List<OfferItem>> offersRelay = pricingState.offers;
+        ObservableWrapper observableWrap5 = IllegalStateReporter.wrap(offersRelay, offersRelay);
+        t61<Optional<PreorderPrice>> priceRelay = pricingState.price;
+        ObservableWrapper observableWrap6 = IllegalStateReporter.wrap(priceRelay, priceRelay);
+        PublishRelay refreshRelay = pricingState.refreshRequests;
+        // combineLatest emits nothing until every source has emitted, so startWith(TRUE)
+        // lets pricing begin before any explicit refresh request arrives.
+        return Observable2.combineLatest(observableWrap, observableWrap2, observableWrap3, observableWrap4, observableWrap5, observableWrap6, new ObservableWrapper<>(refreshRelay).startWith(Boolean.TRUE),
+                new JsonConverter3(pricingState, 5));
+    }
 }
